The notification list reply is Parcelable so it can travel between screens in an Intent or Bundle, but the class gives callers no way to do that consistently. Each sender has to choose its own extra key, and each receiver has to remember the matching key, cast the result and set up a class loader. Without that setup, reading can fail when the bundle arrives already parcelled. The reply should be able to store itself in, and be read back from, an Intent or Bundle under one agreed key. A missing or wrong-typed entry should read back as null instead of crashing.

Today the class is a Gson model holding the success flag, the message text and a nested NotificationsResult, and it implements Parcelable. The header comment presents that as the point: the whole reply, nested result included, can be placed in an Intent or Bundle. The class only provides the raw Parcelable machinery, which is writeToParcel, the protected Parcel constructor and CREATOR. It has nothing for the step callers actually perform, which is putting the reply under a key and getting it back out on the other side.

That gap matters for three reasons. First, the key is a string both ends must agree on, and nothing here defines it, so every pair of screens probably invents its own. Second, reading a Parcelable back from a bundle that was unparcelled in another process, or restored from saved state, needs the bundle's class loader to be able to see NotificationsResponse. Otherwise unmarshalling the outer object fails before the nested readParcelable, with its explicit NotificationsResult loader, ever runs. Third, Bundle.getParcelable is generic on the caller's side, so assigning a wrongly typed entry straight to a NotificationsResponse throws a ClassCastException at the call site.

I want the reply to own this round trip. I will add one public constant holding the key, and two instance methods. One returns a fresh Bundle containing the reply. The other puts the reply into a given Intent and returns that same Intent, so it can be chained while an Intent is being built. The reading side gets two static methods, one taking a Bundle and one taking an Intent. The Intent version delegates to the Bundle version through getExtras, so the class-loader handling and the type check exist in one place.

I also considered a different approach: leave the class alone and add a shared key next to the screens that use it. That keeps the class loader and the cast at every call site, which is exactly where they are easy to forget. Since this class already documents Intent and Bundle transport as its purpose, the helpers belong next to CREATOR. I am not changing writeToParcel or the Parcel constructor. The parcel layout stays exactly what it is: an int, then a string, then the nested parcelable with its class name.

On the reading side, the Bundle reader calls setClassLoader with NotificationsResponse's own class loader before it reads. It then fetches the entry as a plain Parcelable and returns it only if it is an instance of NotificationsResponse, and null otherwise. A null Bundle also gives null. For the Intent reader, a null Intent gives null. An Intent without extras also ends up as null, because getExtras returns null in that case and the Bundle reader already treats a null Bundle as absent. One side effect needs stating in the method's comment: the Bundle reader changes the class loader of the bundle it is handed. That is harmless for a bundle whose only job is to carry extras. The Intent path works on the copy that getExtras returns.

For example, take a reply with successVal 1, message "ok" and some result R, then call putInto on a new Intent and later fromIntent on it. Under the present code there is no such call. The caller writes putExtra with a key of its choosing and getParcelableExtra with, hopefully, the same key, and gets back a reply with 1, "ok" and a copy of R. With the new methods the same reply comes back, but both ends use the shared key and the class loader is set first. In a second case, a Bundle holds some other Parcelable under that key. Assigning it directly, as callers would today, throws a ClassCastException. The new reader returns null.

The instance methods do not guard against a null Intent argument. Passing null to putInto is a programming error, and failing fast is better than silently dropping the reply. The nested result may still be null, and that already works, since writeParcelable writes a null marker and readParcelable returns null. So a reply whose result is null also round-trips through the new helpers, coming back with its result still null.

Nothing in the existing public surface changes. The constructor, getters, setters and CREATOR keep their names and behaviour, so the Retrofit declaration returning Call<NotificationsResponse> is unaffected, and Gson ignores static fields, so the new constant adds no JSON key. The new code needs imports for android.content.Intent and android.os.Bundle, and the header comment should mention the key-based helpers so it keeps describing the class accurately.

An instrumented test should pin down several cases. A reply written with toBundle, then marshalled through a Parcel and read with fromBundle, must keep its success value, message and result. The same must hold through putInto and fromIntent. A null result must come back as null. fromBundle(null), fromIntent(null) and an Intent without extras must each give null. A Bundle holding a different Parcelable under the key must give null rather than throw.

@@ -2,16 +2,26 @@
  * Holds one server reply for the notification list. Gson fills the success flag, the message text
  * and a nested NotificationsResult from the keys success, message and result, and callers read
  * them through the getters. Because it is Parcelable, the whole reply, nested result included, can
- * be placed in an Intent or Bundle.
+ * be placed in an Intent or Bundle. The reply can store itself under one shared key with putInto or
+ * toBundle, and fromIntent or fromBundle read it back, returning null when the entry is missing or
+ * holds something else.
  */
 package com.caldedex.linkevent.models.notifications;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationsResponse implements Parcelable{
+    /**
+     * Key under which {@link #putInto(Intent)} and {@link #toBundle()} store the reply, and under
+     * which {@link #fromIntent(Intent)} and {@link #fromBundle(Bundle)} look for it.
+     */
+    public static final String EXTRA_KEY = "com.caldedex.linkevent.extra.NOTIFICATIONS_RESPONSE";
+
     @SerializedName(value="success")
     private int successVal;
 
@@ -51,6 +61,23 @@
         this.notificationsResult = notificationsResult;
     }
 
+    /**
+     * Returns a new Bundle that holds this reply under {@link #EXTRA_KEY}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this reply in the given Intent under {@link #EXTRA_KEY} and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +112,29 @@
             return new NotificationsResponse[size];
         }
     };
+
+    /**
+     * Reads a reply stored under {@link #EXTRA_KEY}. The bundle's class loader is set to one that
+     * can see this class first, so a bundle that arrives still parcelled can be read. Returns null
+     * when the bundle is null, has no entry, or holds something other than a NotificationsResponse.
+     */
+    public static NotificationsResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NotificationsResponse.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(EXTRA_KEY);
+        return stored instanceof NotificationsResponse ? (NotificationsResponse) stored : null;
+    }
+
+    /**
+     * Reads a reply stored in the Intent's extras under {@link #EXTRA_KEY}, with the same rules as
+     * {@link #fromBundle(Bundle)}.
+     */
+    public static NotificationsResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
